SingleVideoListPlayActivity has grown repetitive and hard to follow. The two broadcast receivers are registered by two near-identical methods, each with its own Android 13 export-flag branch. onDestroy calls super.onDestroy in two places. The two forwarding callbacks each work out whether this is the current activity on their own. The choice of fragment constructor sits inside nested if/else blocks in initView. I want the same behaviour in a tidier shape, so that adding a receiver or a list type means one clear change instead of copying blocks that can drift apart.

The activity does three jobs. It registers two broadcast receivers, builds one ShortVideoPlayFragment from Intent extras, and forwards events to that fragment. Each job carries duplication that makes it harder to change safely than it needs to be. This is only a restructuring. The receivers, the actions they listen for, the fragment constructors and the order of lifecycle calls all stay exactly as they are.

The largest repeat is receiver registration. registerRenewVideoMembershipReceiver and registerSubscribeVideoAlbumReceiver have the same body. Each creates an IntentFilter, adds one action, creates the receiver, and then branches on Build.VERSION.SDK_INT >= TIRAMISU to pick between the three-argument registerReceiver call with RECEIVER_NOT_EXPORTED and the two-argument overload. The only differences are the action string ("VideoMembershipRenewed" or "VideoAlbumSubscribed") and the receiver class. If a third receiver is ever needed, the natural move is to copy the block again, and that is exactly where someone would forget the export flag. I want that version branch to exist once. A private helper that takes a BroadcastReceiver and an action string does this, and it needs an import of android.content.BroadcastReceiver. Both receiver classes are already passed to registerReceiver, so they must be BroadcastReceiver subclasses, and passing them as that type compiles.

On top of that helper I want one method that registers both receivers and one that unregisters both. The two unregister methods are one-liners that are always called together. The paired methods keep that pairing in one place. onCreate then makes a single call where it made two. The receiver fields are still assigned before registration, because the unregister path reads them. The order stays the same: the membership receiver first, then the album receiver. The comment about unregisterReceiver throwing IllegalArgumentException for an unregistered receiver still holds, so it moves onto the combined unregister method.

I considered a list of receivers walked in a loop. With only two fields that both stay typed, that adds a collection for no gain, and the fields would still be needed because other code may read them. A small helper plus two explicit calls reads better.

onDestroy currently reads "if mFinishUponRecycled, call super.onDestroy and return; otherwise unregister both receivers and call super.onDestroy". The super call appears twice, and the early return hides the fact that the two paths differ only in the unregister step. I want to turn the condition around: if mFinishUponRecycled is false, unregister, and then call super.onDestroy once on every path. In both cases the unregister step still comes before super.onDestroy. Receivers are still never unregistered when onCreate returned early, so the class header comment and the comment in onCreate about onDestroy checking the same flag remain true.

The two forwarding callbacks, onVideoMembershipRenewed and onVideoAlbumSubscribed, each compute IActivityManager.getInstance().getCurrentActivity() == this into a local before calling the fragment. That comparison is the whole meaning of the flag the fragment receives, and it is explained only in the first callback. I want to move it into one private boolean method that carries that explanation. Both callbacks then pass its result directly. Their null checks on mShortVideoPlayFragment stay exactly where they are. The public signatures are untouched, which matters because SubscribeVideoAlbumReceiver calls onVideoAlbumSubscribed(albumID, subscribed) on this activity when its context is one of these activities.

The fragment selection in initView is the most awkward part. A keyword check is followed by an else holding another if/else, and the innermost branch declares a mutable targetID that two separate ifs may overwrite. The decision really has three outcomes, tried in order: a non-empty keyword, list type 1, and everything else with a target id. Early returns from a dedicated factory method express that order flat, without nesting. initView keeps only the assignment, setVideoPlayEnabled(true) and the fragment transaction with commitAllowingStateLoss.

I also want to split the target id lookup into its own method. It answers a separate question: which id belongs to which list type. Type 5 maps to mPublisherID, type 6 to mAlbumID, and anything else to -1. The existing comment about the publisher homepage and album detail lists, and the example, move into that method's doc comment so they stay next to the code they describe.

Overload resolution needs care here. The fragment has a constructor taking the list type, the video type, the video id and the score, which is used for type 1. The other branch calls a constructor whose second argument is the long targetID. Today targetID is declared long, so whatever overloads exist, the call binds to the one that accepts a long second argument. The new lookup method returns long, and its fallback -1 widens to -1L, so the call in the factory has the same argument types and binds to the same overload. The type-1 call still passes mVideoType, an int field, unchanged. The keyword call keeps its three arguments.

Here are two examples. Extras of list_video_type 6 and album_id 42 with no keyword currently skip the keyword branch, fail the type-1 check, set targetID to -1, leave it alone for 5, and set it to 42 for 6. The fragment is built with (6, 42, videoID, score). Under the new lines the keyword check fails, the type-1 check fails, and the lookup returns 42 because the type is 6, giving the same (6, 42, videoID, score). A second case is keyword "cat" with list_video_type 5. Today the first branch wins and builds the keyword fragment, ignoring the type. In the factory the keyword check is the first return, so it also produces the keyword fragment and never reaches the target id lookup.

Type 7 is an edge case: any list type other than 1, 5 or 6. Today it gets targetID -1. The lookup falls through both checks and returns -1, so it matches. A missing list_video_type defaults to 1 in onCreate, so the type-1 constructor is used, as before. Normalising title and score to "" and "-1L" happens in onCreate before initView and is not touched.

Nothing else in the file needs to follow. onActivityResult and getVideoPlayInfoBean only use mShortVideoPlayFragment, which is still assigned in initView. ShortVideoPlayFragment checks whether its activity is an instance of this class, and the class name and inheritance do not change. The private register and unregister methods being replaced are not visible outside the class, so nothing else can depend on their names.

A test should pin down the constructor choice for each input shape: a keyword present with each list type, list type 1, list type 5 with a publisher id, list type 6 with an album id, and an unknown type. It should show that the fragment gets the same arguments as before. A lifecycle test should check that both receivers are registered after a normal onCreate and unregistered in onDestroy. It should also check that when mFinishUponRecycled is set, neither register nor unregister happens and super.onDestroy still runs. On a TIRAMISU-or-later configuration, the test should confirm that the not-exported flag still reaches both registrations.

@@ -9,6 +9,7 @@
  */
 package com.fenlavik.qaapp.video.play_list;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -61,8 +62,7 @@
             return;
         }
 
-        registerRenewVideoMembershipReceiver();
-        registerSubscribeVideoAlbumReceiver();
+        registerReceivers();
 
         // Defaults apply when an extra is absent: list type 1, video type -1 and every id -1.
         mListVideoType = getIntent().getIntExtra("list_video_type", 1);
@@ -95,28 +95,7 @@
         mVideoTitleTv = findViewById(R.id.video_title_tv);
         mVideoTitleTv.setText(mVideoTitle);
 
-        // A non-empty keyword takes priority over the list type. Otherwise list type 1 uses the
-        // video-type constructor, and any other type passes a target id instead.
-        if(!TextUtils.isEmpty(mKeyword)){
-            mShortVideoPlayFragment = new ShortVideoPlayFragment(mKeyword, mVideoID, mVideoScore);
-        }
-        else{
-            if(mListVideoType == 1){
-                mShortVideoPlayFragment = new ShortVideoPlayFragment(mListVideoType, mVideoType, mVideoID, mVideoScore);
-            } else{
-                // 5: publisher homepage list, 6: album detail list
-                long targetID = -1;
-                // For example, list_video_type 6 with album_id 42 gives targetID 42; any type
-                // other than 5 or 6 keeps -1.
-                if(mListVideoType == 5){
-                    targetID = mPublisherID;
-                }
-                if(mListVideoType == 6){
-                    targetID = mAlbumID;
-                }
-                mShortVideoPlayFragment = new ShortVideoPlayFragment(mListVideoType, targetID, mVideoID, mVideoScore);
-            }
-        }
+        mShortVideoPlayFragment = createShortVideoPlayFragment();
         // commitAllowingStateLoss lets the replace go through even if the activity state was
         // already saved, at the cost of the transaction possibly being lost on restore.
         mShortVideoPlayFragment.setVideoPlayEnabled(true);
@@ -125,6 +104,34 @@
     }
 
     /**
+     * A non-empty keyword takes priority over the list type. Otherwise list type 1 uses the
+     * video-type constructor, and any other type passes a target id instead.
+     */
+    private ShortVideoPlayFragment createShortVideoPlayFragment(){
+        if(!TextUtils.isEmpty(mKeyword)){
+            return new ShortVideoPlayFragment(mKeyword, mVideoID, mVideoScore);
+        }
+        if(mListVideoType == 1){
+            return new ShortVideoPlayFragment(mListVideoType, mVideoType, mVideoID, mVideoScore);
+        }
+        return new ShortVideoPlayFragment(mListVideoType, getListTargetID(), mVideoID, mVideoScore);
+    }
+
+    /**
+     * 5: publisher homepage list, 6: album detail list. For example, list_video_type 6 with
+     * album_id 42 gives 42; any type other than 5 or 6 gives -1.
+     */
+    private long getListTargetID(){
+        if(mListVideoType == 5){
+            return mPublisherID;
+        }
+        if(mListVideoType == 6){
+            return mAlbumID;
+        }
+        return -1;
+    }
+
+    /**
      * Delegates to the fragment built in initView.
      */
     public VideoPlayInfo getVideoPlayInfoBean(){
@@ -136,18 +143,22 @@
         if(mShortVideoPlayFragment == null){
             return;
         }
-        // True only when IActivityManager reports this instance as the current activity; the
-        // fragment receives this as a flag.
-        boolean currentActivity = IActivityManager.getInstance().getCurrentActivity() == this;
-        mShortVideoPlayFragment.onVideoMembershipRenewed(currentActivity);
+        mShortVideoPlayFragment.onVideoMembershipRenewed(isCurrentActivity());
     }
 
     public void onVideoAlbumSubscribed(long albumID, boolean subscribed){
         if(mShortVideoPlayFragment == null){
             return;
         }
-        boolean currentActivity = IActivityManager.getInstance().getCurrentActivity() == this;
-        mShortVideoPlayFragment.onVideoAlbumSubscribed(albumID, subscribed, currentActivity);
+        mShortVideoPlayFragment.onVideoAlbumSubscribed(albumID, subscribed, isCurrentActivity());
+    }
+
+    /**
+     * True only when IActivityManager reports this instance as the current activity; the
+     * fragment receives this as a flag.
+     */
+    private boolean isCurrentActivity(){
+        return IActivityManager.getInstance().getCurrentActivity() == this;
     }
 
     @Override
@@ -165,49 +176,36 @@
 
     @Override
     protected void onDestroy() {
-        if (mFinishUponRecycled) {
-            super.onDestroy();
-            return;
-        }
-
-        unregisterRenewVideoMembershipReceiver();
-        unregisterSubscribeVideoAlbumReceiver();
-
+        if (!mFinishUponRecycled) {
+            unregisterReceivers();
+        }
         super.onDestroy();
     }
 
-    private void registerRenewVideoMembershipReceiver(){
+    private void registerReceivers(){
+        mRenewVideoMembershipReceiver = new RenewVideoMembershipReceiver();
+        registerLocalReceiver(mRenewVideoMembershipReceiver, "VideoMembershipRenewed");
+        mSubscribeVideoAlbumReceiver = new SubscribeVideoAlbumReceiver();
+        registerLocalReceiver(mSubscribeVideoAlbumReceiver, "VideoAlbumSubscribed");
+    }
+
+    private void unregisterReceivers(){
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, so this must run only after registerReceivers.
+        unregisterReceiver(mRenewVideoMembershipReceiver);
+        unregisterReceiver(mSubscribeVideoAlbumReceiver);
+    }
+
+    private void registerLocalReceiver(BroadcastReceiver receiver, String action){
         IntentFilter filter = new IntentFilter();
-        filter.addAction("VideoMembershipRenewed");
-        mRenewVideoMembershipReceiver = new RenewVideoMembershipReceiver();
+        filter.addAction(action);
         // From Android 13 (TIRAMISU) an export flag can be passed, and RECEIVER_NOT_EXPORTED keeps
         // broadcasts from other apps from reaching the receiver. Earlier versions use the
         // two-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mRenewVideoMembershipReceiver, filter, RECEIVER_NOT_EXPORTED);
+            registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(mRenewVideoMembershipReceiver, filter);
-        }
-    }
-
-    private void unregisterRenewVideoMembershipReceiver(){
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this must run only after the matching register call.
-        unregisterReceiver(mRenewVideoMembershipReceiver);
-    }
-
-    private void registerSubscribeVideoAlbumReceiver(){
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("VideoAlbumSubscribed");
-        mSubscribeVideoAlbumReceiver = new SubscribeVideoAlbumReceiver();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mSubscribeVideoAlbumReceiver, filter, RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mSubscribeVideoAlbumReceiver, filter);
-        }
-    }
-
-    private void unregisterSubscribeVideoAlbumReceiver(){
-        unregisterReceiver(mSubscribeVideoAlbumReceiver);
+            registerReceiver(receiver, filter);
+        }
     }
 }
